In SuspendDispatch, running a block that holds two captured values spells out how to rebuild that block once per case index inside invoke, although create already has the job of making a fresh instance with the same captures. Nearly every two-capture index repeats the same few lines with only the types and the number differing, so a changed capture type or a mistyped index can make invoke and create disagree. Please have the captures of these blocks described in one place only. Callers should notice nothing: same block, same Unit result, same failure for a wrongly typed capture.

The branches of invoke for indexes 0, 3, 4, 8 to 13, 17, 18 and 20 all do the same thing. Each casts first and second to the types its block expects, passes them with the continuation from obj2 and a literal index to the four-argument constructor, calls invokeSuspend with fe.w_2.a, and returns that same object. Between one branch and the next, only the two cast types and the number differ.

That is a lot of text carrying very little information, and the information is not even new. The job of create is to make a new instance for a new continuation with the captured values carried over, so it must already know the capture types of every index. The comment in the case 19 branch says as much: that branch goes through create, which ignores the scope argument because two values are captured. So two-capture blocks already follow two styles inside the same method.

The cost shows up when a block changes. If the second capture of index 12 stops being a ResultCallback, the cast has to change in the invoke branch and again wherever create builds index 12. If only one of them is updated, the compiler does not object, because both fields are plain Object. The block then works when started one way and throws ClassCastException when started the other way. A wrong literal is worse still: typing 13 instead of 12 at the end of a constructor call is legal Java and would run a different body.

I want the two-capture blocks to have a single description of their captures, and create is the natural home for it. The twelve indexes become stacked labels over one branch, which calls create with obj and the continuation, then runs invokeSuspend with Unit and returns Unit as before. The cast of the result to SuspendDispatch is the same one case 19 uses today, so nothing new is introduced in style.

The opposite direction, having create delegate to some shared constructor helper, is possible but buys less. A helper would need its own switch over the indexes to keep the per-index casts, which only moves the duplication. Dropping the casts altogether and copying first and second untyped would be shorter, but then a wrongly typed capture would be noticed only when the body runs, perhaps after part of its work. I keep the casts where create has them, so the check still happens before invokeSuspend is called.

Passing obj along deserves a moment of thought, since the present branches never touch it. For a two-capture block, create is meant to drop its input, because first already holds a captured value. If some branch of create stored obj in first instead, this change would overwrite a capture. The case 19 comment describes the dropping behaviour for its own index; for the twelve indexes here it is probably the same, and I have to confirm it by reading each branch of create, together with the cast types and the index each one passes on.

Not every branch belongs in the group. Index 19 captures two values and already uses create, but it casts obj to CoroutineScope on the way in. Folding it into the shared branch would silently accept an obj of any other type, where today it throws ClassCastException. That is a small difference, but the request is for no visible difference at all, so case 19 stays separate. Its comment should explain why, otherwise the next reader will see it as an oversight and merge it.

The single-capture branches next to these also stay as they are. Case 5 builds its instance from one captured LocaleManager, and its comment says the input string becomes first; case 14 similarly stores the input scope. Those branches treat obj as a typed input, so each needs its own handling. Case 7 stands apart for another reason: it returns what invokeSuspend returns, and putting it under a branch that returns Unit would lose the task's result.

Take index 12 with a PageViewModel in first and a ResultCallback in second, and suppose invoke receives the string "x" and a continuation c. Under the present lines, "x" is ignored, a new instance is built from the two captures, c and 12, its body runs, and Unit comes back. Under the new lines, create receives "x" and c, and provided it drops its input for this index, the same two captures, c and 12 reach the new instance, its body runs, and Unit comes back.

Now take index 8 with a LocaleHolder in first but, by mistake, a String in second. Today the cast to Context in the invoke branch throws ClassCastException before any body runs. With the new lines the exception should come from the matching cast inside create, still before invokeSuspend, so only the stack trace gains a frame. One ordering detail does move: the continuation cast on obj2 now runs before the capture casts. It matters only if both obj2 and a capture have the wrong type, and the outcome is a ClassCastException either way.

The constructors are untouched, so code that builds these blocks does not change. ComposableContent, for instance, passes an app, a Context, a null completion and index 9 to ComposeEffects.LaunchedEffect, and that call still compiles and still selects the same block. Whether the effect starts it through create or through invoke is the runtime's business; after this change the two routes share one construction path for index 9, which is rather the point.

The method comment on invoke needs a sentence as well. It explains that a fresh instance is built so the receiver's captures are never overwritten, and that remains true, since create must return a new object too. What it lacks is where the capture types live now. I add that the two-capture cases build their instance through create, so someone adding another such block knows that invoke needs only a label and that the types belong in create.

Performance is not a concern here. The shared branch makes one extra method call and goes through one more switch on caseIndex per invocation, against allocating an instance and running a block that may touch a database or a view model. The class is final, so no subclass can replace create and change what invoke builds.

A useful test drives both entry points for a grouped index and compares them. Index 20 is convenient: a counting Function0 in first and a State in second, started once through invoke and once through create followed by invokeSuspend, should behave alike, and invoke should return fe.w_2.a. Calling create twice on one instance with different obj values should give two new instances whose first field still holds the captured value, which pins the dropped input. A further check passes an obj that is not a CoroutineScope to index 19 and expects ClassCastException, so that the reason for its separate branch is not lost later.

@@ -220,14 +220,29 @@
      * Builds a fresh instance instead of reusing this one, so the receiver's captured values are
      * never overwritten, then runs its body at once with Unit as the resume value. Most branches
      * return Unit whatever the body returned; case 7 returns the body's result.
+     *
+     * <p>The two-capture cases build that instance through create, so the types of their captured
+     * values are spelled out only there. A new block of that kind needs just a label here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
-                // Two-capture cases such as this one ignore obj and take only the continuation
-                // from obj2.
-                SuspendDispatch dispatch = new SuspendDispatch((InvalidationTracker) this.first, (ArrayList) this.second, (kotlin.coroutines.Continuation) obj2, 0);
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 20: {
+                // These cases capture two values and have no use for obj, which create drops for
+                // them. Only the continuation in obj2 matters. create also casts both captured
+                // values, so a wrongly typed one still fails before the body runs.
+                SuspendDispatch dispatch = (SuspendDispatch) create(obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = fe.w_2.a;
                 dispatch.invokeSuspend(unit);
                 return unit;
@@ -235,18 +250,6 @@
             case 2: {
                 // Case 2 goes through create so the incoming scope is stored as first.
                 SuspendDispatch dispatch = (SuspendDispatch) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendDispatch dispatch = new SuspendDispatch((DiscoveryViewModel) this.first, (CacheViewModel) this.second, (kotlin.coroutines.Continuation) obj2, 3);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendDispatch dispatch = new SuspendDispatch((CacheViewModel) this.first, (ExpressionEvaluator) this.second, (kotlin.coroutines.Continuation) obj2, 4);
                 kotlin.Unit unit = fe.w_2.a;
                 dispatch.invokeSuspend(unit);
                 return unit;
@@ -273,42 +276,6 @@
                 // Only case 7 returns what invokeSuspend returns, which is the value of
                 // MultiTaskLambda.invoke, so callers get the task's result instead of Unit.
                 return ((SuspendDispatch) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(fe.w_2.a);
-            case 8: {
-                SuspendDispatch dispatch = new SuspendDispatch((LocaleHolder) this.first, (Context) this.second, (kotlin.coroutines.Continuation) obj2, 8);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                SuspendDispatch dispatch = new SuspendDispatch((App) this.first, (Context) this.second, (kotlin.coroutines.Continuation) obj2, 9);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                SuspendDispatch dispatch = new SuspendDispatch((PageViewModel) this.first, (NotificationPermissionRequester) this.second, (kotlin.coroutines.Continuation) obj2, 10);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                SuspendDispatch dispatch = new SuspendDispatch((ActionLambda) this.first, (Map) this.second, (kotlin.coroutines.Continuation) obj2, 11);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                SuspendDispatch dispatch = new SuspendDispatch((PageViewModel) this.first, (ResultCallback) this.second, (kotlin.coroutines.Continuation) obj2, 12);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                SuspendDispatch dispatch = new SuspendDispatch((PageViewModel) this.first, (ActionLambda3) this.second, (kotlin.coroutines.Continuation) obj2, 13);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
             case 14: {
                 SuspendDispatch dispatch = new SuspendDispatch((Context) this.second, (kotlin.coroutines.Continuation) obj2, 14);
                 // The input scope is stored as first but the case 14 body never reads it; it uses
@@ -327,28 +294,11 @@
                 dispatch.invokeSuspend(unit);
                 return unit;
             }
-            case 17: {
-                SuspendDispatch dispatch = new SuspendDispatch((m8_2) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.coroutines.Continuation) obj2, 17);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                SuspendDispatch dispatch = new SuspendDispatch((ContentSource) this.first, (PagerState) this.second, (kotlin.coroutines.Continuation) obj2, 18);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
             case 19: {
-                // Case 19 routes through create, which ignores the scope argument because this
-                // case captures two values.
+                // Case 19 also captures two values, so create drops the scope argument. It keeps
+                // its own branch because the cast here rejects an obj that is not a
+                // CoroutineScope.
                 SuspendDispatch dispatch = (SuspendDispatch) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = fe.w_2.a;
-                dispatch.invokeSuspend(unit);
-                return unit;
-            }
-            case 20: {
-                SuspendDispatch dispatch = new SuspendDispatch((kotlin.jvm.functions.Function0) this.first, (State) this.second, (kotlin.coroutines.Continuation) obj2, 20);
                 kotlin.Unit unit = fe.w_2.a;
                 dispatch.invokeSuspend(unit);
                 return unit;
